The setup/hold active-edge panel can only be changed by clicking its radio buttons or reset to its defaults (Clock Rise, Data Fall). Nothing lets the rest of the wizard put the panel into a given state, such as a previously chosen clock/data edge pair. Code that wants to preset the edges has to reach into private widgets it cannot see. Callers should be able to select the clock edge and the data edge by the same names the panel already reports ("Rise", "Fall", "Both"). Unrecognised names should be rejected, leave the selection unchanged and be reported.

The panel has two public readers, getClockEdgeState and getDataEdgeState. Each one checks its column's three radio buttons and returns "Rise", "Fall" or "Both", or null when nothing in the column is selected. getStepSelection copies those strings into the WizardModel edge1 and edge2 properties. The only public way to change the selection is restoreLocalSettings. It selects the Clock Rise button and the Data Fall button directly through their private getters. So the panel can report a state but cannot be told one. A wizard step that wants to show an earlier choice again, or preset a pair of edges, has nothing to call.

What is missing is the reverse of the two readers: a public setClockEdgeState and a public setDataEdgeState. Each takes an edge name and selects the matching button in its column. Both return a boolean, so a caller can tell whether the name was accepted. A misspelt name should not pass silently. Exceptions are never rethrown in this class, so a return value is the only signal a caller gets. It also fits the existing pattern of printing an error line with the class and method name, the way the readers already print "Error! Expecting: Rise, Fall, or Both selection."

The names have to match exactly what the readers return, because a caller will typically feed a value read earlier, perhaps from the model, back into the setter. Today the literal "Rise", "Fall" and "Both" strings appear in the six setText calls and again in the two readers. A third copy in the setters would make it easy for these to drift apart. I introduce private constants RISE_EDGE, FALL_EDGE and BOTH_EDGE, use them for the button texts, in the readers and in the new setters, and add DEFAULT_CLOCK_EDGE and DEFAULT_DATA_EDGE for the starting selections. The values are unchanged, so button labels, reader results and the strings written to the model stay exactly as they are.

The six button getters are where the labels and the starting selection are set. They repeat the same eight configuration calls almost line for line: enabled, maximum, minimum and preferred size, opaque, content area, focus painting and text. Clock Rise and Data Fall each also call setSelected(true). I move the shared calls into one private configureEdgeRadioButton(button, edge, defaultEdge). It sets the text from the edge name and selects the button only when its edge equals the column default. That gives one place where the shown label, the selection default and the name the setters accept are tied together. The getters still create the button and assign the field before configuring it. A failure inside the helper therefore still leaves the partly configured button in the field, as the existing comment in getClockRiseRadioButton says, and the getter's own catch still reports it.

Two small differences between the buttons have to survive. Clock Rise is the only opaque one, so its getter calls setOpaque(true) after the shared configuration, which sets false. The two Both buttons never called setEnabled(true). A new JRadioButton is enabled by default, so the helper calling it for them changes nothing. I drop the comment in getClockBothRadioButton that says no setEnabled call is made, because it would no longer be true. Every other button gets setSelected(false) from the helper. A fresh button is already unselected and none of them is in a group yet at that point, so nothing changes.

For the setters I considered selecting through the ButtonGroup by action command. jbInit only adds the buttons to their groups at the end, and its catch swallows failures, so the groups may not hold all the buttons if construction broke partway. The readers avoid the groups and ask each button directly. I do the same. A private selectEdge(edge, rise, fall, both) picks the target button by name and calls setSelected(true) on it. The column's ButtonGroup then deselects the previous choice, as restoreLocalSettings already relies on. Clock and data share this helper, and only the public wrappers differ, in their error messages and in which getters they pass.

Name matching ignores letter case. A value from a saved setup or from the model may arrive as "rise" or "RISE", and there is no reason to refuse it, since the panel only knows three edges. equalsIgnoreCase returns false for null, so a null name falls through as unrecognised without a separate check. An unrecognised name selects nothing and returns false, and the public setter prints the rejected value. If construction had failed and a getter returned null, the target would be null too. selectEdge then returns false instead of throwing, which is the safer outcome, even if the printed message then speaks of a bad name.

The setters do not write to the WizardModel. updateSelectionAndModelState is the single place that writes edge1 and edge2, and getStepSelection is documented as the call that refreshes the model. Writing from the setters would create a second path, and the model would then change on every programmatic selection, something current callers do not expect. The setter's javadoc says the model takes the new edge on the next getStepSelection or updateSelectionAndModelState call. That matches how restoreLocalSettings already behaves.

restoreLocalSettings now calls setClockEdgeState(DEFAULT_CLOCK_EDGE) and setDataEdgeState(DEFAULT_DATA_EDGE) instead of reaching for the two buttons. Resetting and presetting therefore go through one path, and the defaults live in one place. The result is the same Rise and Fall selection as before, followed by the same validate and repaint. One small improvement in a failure case: before, an exception while selecting the clock default skipped the data default. Now each setter catches its own exception, so the data column is still restored.

Take a panel in its starting state where a caller wants Fall for the clock. Today the only option is the user clicking. getClockEdgeState stays "Rise", and getStepSelection returns "Rise, Fall" and writes edge1 "Rise", edge2 "Fall". With the change, setClockEdgeState("fall") returns true and deselects Clock Rise. getClockEdgeState then gives "Fall", and getStepSelection returns "Fall, Fall" and writes edge1 "Fall" and edge2 "Fall".

A second example is a bad name. setDataEdgeState("Edge") matches none of the three names, selects nothing and returns false. It prints a line ending in "got: Edge". getDataEdgeState still returns "Fall", so the summary stays "Rise, Fall". setDataEdgeState(null) behaves the same way. After either call, restoreLocalSettings still returns both columns to Rise and Fall.

Other comments need care as well. The comment in mapToXGA says the 55 by 25 button sizes repeat those set in "the getters". Those sizes now live in configureEdgeRadioButton, so I name it there alongside jbInit and the label getters. The comment in getDataFallRadioButton about the starting data selection goes away with the lines it described, and its meaning moves into the helper's remark that only the default edge starts selected. The file header gets one sentence naming the two new setters. The mapToXGA calls themselves still address each button through its getter and are unaffected.

A test should pin down several things. A new panel reports "Rise" and "Fall" with button texts unchanged. Each of the three names, in mixed case, selects the right button in its own column and leaves the other column alone. An unknown name or null returns false and keeps the current selection. The setters alone leave the model untouched until getStepSelection runs, which then writes the chosen values. restoreLocalSettings after arbitrary selections gives "Rise, Fall" again.

The existing caller, WizardMeasConfigSetupAndHoldPanel, only constructs the panel and keeps a reference to it. No public signature changes and the constructor path is the same, so that caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * the constructor, so the widgets normally exist once construction finishes. getStepSelection
  * reads both selections, rebuilds a summary string such as "Rise, Fall" in a reused buffer, and
  * writes the clock choice to the WizardModel edge1 property and the data choice to edge2.
- * restoreLocalSettings brings back the starting selections, Clock Rise and Data Fall. Exceptions
+ * restoreLocalSettings brings back the starting selections, Clock Rise and Data Fall.
+ * setClockEdgeState and setDataEdgeState select an edge in each column by its name. Exceptions
  * are printed with the class and method name and a stack trace, and are never passed on to
  * callers.
  */
@@ -52,6 +53,19 @@
      */
     private String clockEdgeState = null;
     private String dataEdgeState = null;
+
+    /**
+     * Edge names used as the button texts, returned by the edge getters, written to the model and
+     * accepted by the edge setters.
+     */
+    private static final String RISE_EDGE = "Rise";
+    private static final String FALL_EDGE = "Fall";
+    private static final String BOTH_EDGE = "Both";
+    /**
+     * Starting selections, applied when the buttons are built and again by restoreLocalSettings.
+     */
+    private static final String DEFAULT_CLOCK_EDGE = RISE_EDGE;
+    private static final String DEFAULT_DATA_EDGE = FALL_EDGE;
 
     // --- Widgets
 
@@ -166,6 +180,25 @@
 	}
     }
 
+    /** Apply the shared settings of an edge radio button: its size, look, text and whether it
+        starts selected. The text is the edge name, so what the button shows matches what the
+        edge getters return and the edge setters accept.
+     **/
+    private void configureEdgeRadioButton(JRadioButton button, String edge,
+	String defaultEdge) {
+	button.setEnabled(true);
+	button.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+	button.setMinimumSize(new Dimension(55, 25));
+	button.setOpaque(false);
+	button.setPreferredSize(new Dimension(55, 25));
+	button.setContentAreaFilled(false);
+	button.setFocusPainted(false);
+	// Only the button whose edge is the column default starts selected. restoreLocalSettings
+	// selects the same buttons to return to the defaults.
+	button.setSelected(edge.equals(defaultEdge));
+	button.setText(edge);
+    }
+
     /** Return reference to Clock Rise Option radio button.
      **/
     private JRadioButton getClockRiseRadioButton() {
@@ -174,19 +207,9 @@
 	    // this block and return the same instance.
 	    if (null == clockRiseRadioButton) {
 		clockRiseRadioButton = new JRadioButton();
-		clockRiseRadioButton.setEnabled(true);
-		clockRiseRadioButton.setEnabled(true);
-		clockRiseRadioButton.setMaximumSize(new Dimension(Integer
-		    .MAX_VALUE, Integer.MAX_VALUE));
-		clockRiseRadioButton.setMinimumSize(new Dimension(55, 25));
+		configureEdgeRadioButton(clockRiseRadioButton, RISE_EDGE, DEFAULT_CLOCK_EDGE);
+		// Unlike the other edge buttons, this one is opaque.
 		clockRiseRadioButton.setOpaque(true);
-		clockRiseRadioButton.setPreferredSize(new Dimension(55, 25));
-		clockRiseRadioButton.setContentAreaFilled(false);
-		clockRiseRadioButton.setFocusPainted(false);
-		// This is the starting clock selection. restoreLocalSettings selects the same button to
-		// return to the default.
-		clockRiseRadioButton.setSelected(true);
-		clockRiseRadioButton.setText("Rise");
 	    }
 	} catch (Exception e) {
 	    System.out.println(getClass().getName()
@@ -206,15 +229,7 @@
 	try {
 	    if (null == clockFallRadioButton) {
 		clockFallRadioButton = new JRadioButton();
-		clockFallRadioButton.setEnabled(true);
-		clockFallRadioButton.setMaximumSize(new Dimension(Integer
-		    .MAX_VALUE, Integer.MAX_VALUE));
-		clockFallRadioButton.setMinimumSize(new Dimension(55, 25));
-		clockFallRadioButton.setOpaque(false);
-		clockFallRadioButton.setPreferredSize(new Dimension(55, 25));
-		clockFallRadioButton.setContentAreaFilled(false);
-		clockFallRadioButton.setFocusPainted(false);
-		clockFallRadioButton.setText("Fall");
+		configureEdgeRadioButton(clockFallRadioButton, FALL_EDGE, DEFAULT_CLOCK_EDGE);
 	    }
 	} catch (Exception e) {
 	    System.out.println(getClass().getName()
@@ -230,17 +245,9 @@
      **/
     private JRadioButton getClockBothRadioButton() {
 	try {
-	    // No setEnabled call is made here; a new JRadioButton is enabled by default.
 	    if (null == clockBothRadioButton) {
 		clockBothRadioButton = new JRadioButton();
-		clockBothRadioButton.setMaximumSize(new Dimension(Integer
-		    .MAX_VALUE, Integer.MAX_VALUE));
-		clockBothRadioButton.setMinimumSize(new Dimension(55, 25));
-		clockBothRadioButton.setOpaque(false);
-		clockBothRadioButton.setPreferredSize(new Dimension(55, 25));
-		clockBothRadioButton.setContentAreaFilled(false);
-		clockBothRadioButton.setFocusPainted(false);
-		clockBothRadioButton.setText("Both");
+		configureEdgeRadioButton(clockBothRadioButton, BOTH_EDGE, DEFAULT_CLOCK_EDGE);
 	    }
 	} catch (Exception e) {
 	    System.out.println(getClass().getName()
@@ -258,15 +265,7 @@
 	try {
 	    if (null == dataRiseRadioButton) {
 		dataRiseRadioButton = new JRadioButton();
-		dataRiseRadioButton.setEnabled(true);
-		dataRiseRadioButton.setMaximumSize(new Dimension(Integer
-		    .MAX_VALUE, Integer.MAX_VALUE));
-		dataRiseRadioButton.setMinimumSize(new Dimension(55, 25));
-		dataRiseRadioButton.setOpaque(false);
-		dataRiseRadioButton.setPreferredSize(new Dimension(55, 25));
-		dataRiseRadioButton.setContentAreaFilled(false);
-		dataRiseRadioButton.setFocusPainted(false);
-		dataRiseRadioButton.setText("Rise");
+		configureEdgeRadioButton(dataRiseRadioButton, RISE_EDGE, DEFAULT_DATA_EDGE);
 	    }
 	} catch (Exception e) {
 	    System.out.println(getClass().getName()
@@ -284,17 +283,7 @@
 	try {
 	    if (null == dataFallRadioButton) {
 		dataFallRadioButton = new JRadioButton();
-		dataFallRadioButton.setEnabled(true);
-		dataFallRadioButton.setMaximumSize(new Dimension(Integer
-		    .MAX_VALUE, Integer.MAX_VALUE));
-		dataFallRadioButton.setMinimumSize(new Dimension(55, 25));
-		dataFallRadioButton.setOpaque(false);
-		dataFallRadioButton.setPreferredSize(new Dimension(55, 25));
-		dataFallRadioButton.setContentAreaFilled(false);
-		dataFallRadioButton.setFocusPainted(false);
-		// This is the starting data selection, matched again in restoreLocalSettings.
-		dataFallRadioButton.setSelected(true);
-		dataFallRadioButton.setText("Fall");
+		configureEdgeRadioButton(dataFallRadioButton, FALL_EDGE, DEFAULT_DATA_EDGE);
 	    }
 	} catch (Exception e) {
 	    System.out.println(getClass().getName()
@@ -312,14 +301,7 @@
 	try {
 	    if (null == dataBothRadioButton) {
 		dataBothRadioButton = new JRadioButton();
-		dataBothRadioButton.setMaximumSize(new Dimension(Integer
-		    .MAX_VALUE, Integer.MAX_VALUE));
-		dataBothRadioButton.setMinimumSize(new Dimension(55, 25));
-		dataBothRadioButton.setOpaque(false);
-		dataBothRadioButton.setPreferredSize(new Dimension(55, 25));
-		dataBothRadioButton.setContentAreaFilled(false);
-		dataBothRadioButton.setFocusPainted(false);
-		dataBothRadioButton.setText("Both");
+		configureEdgeRadioButton(dataBothRadioButton, BOTH_EDGE, DEFAULT_DATA_EDGE);
 	    }
 	} catch (Exception e) {
 	    System.out.println(getClass().getName()
@@ -396,11 +378,11 @@
 	    // The group allows at most one selected button, so at most one branch can match. The else
 	    // branch is reached only when the group has no selection, and it returns null.
 	    if (getClockRiseRadioButton().isSelected()) {
-		clockEdgeState = "Rise";
+		clockEdgeState = RISE_EDGE;
 	    } else if (getClockFallRadioButton().isSelected()) {
-		clockEdgeState = "Fall";
+		clockEdgeState = FALL_EDGE;
 	    } else if (getClockBothRadioButton().isSelected()) {
-		clockEdgeState = "Both";
+		clockEdgeState = BOTH_EDGE;
 	    } else {
 		System.out.println(getClass().getName()
 		    + ".getClockEdgeState(): Error! "
@@ -429,11 +411,11 @@
 	    dataEdgeState = null;
 	    
 	    if (getDataRiseRadioButton().isSelected()) {
-		dataEdgeState = "Rise";
+		dataEdgeState = RISE_EDGE;
 	    } else if (getDataFallRadioButton().isSelected()) {
-		dataEdgeState = "Fall";
+		dataEdgeState = FALL_EDGE;
 	    } else if (getDataBothRadioButton().isSelected()) {
-		dataEdgeState = "Both";
+		dataEdgeState = BOTH_EDGE;
 	    } else {
 		System.out.println(getClass().getName()
 		    + ".getDataEdgeState(): Error! "
@@ -448,6 +430,81 @@
 	}
 	// Example: with the starting selections this returns "Fall".
 	return dataEdgeState;
+    }
+
+    /** Select the clock edge by name: "Rise", "Fall" or "Both", in any letter case. Returns
+        true when the name is recognised and the matching button is now selected. Any other
+        name, including null, leaves the clock selection as it is and returns false. The
+        WizardModel is not written here; it receives the new edge on the next call to
+        getStepSelection or updateSelectionAndModelState.
+     **/
+    public boolean setClockEdgeState(String edge) {
+	boolean selected = false;
+	try {
+	    selected = selectEdge(edge, getClockRiseRadioButton(),
+		getClockFallRadioButton(), getClockBothRadioButton());
+	    if (!selected) {
+		System.out.println(getClass().getName()
+		    + ".setClockEdgeState(): Error! "
+		    + "Expecting: Rise, Fall, or Both, got: " + edge
+		    + System.getProperty("line.separator"));
+	    }
+	} catch (Exception e) {
+	    System.out.println(getClass().getName()
+		+ ".setClockEdgeState(): "
+		+ System.getProperty("line.separator")
+		+ e.getMessage());
+	    handleException(e);
+	}
+	return selected;
+    }
+
+    /** Select the data edge by name: "Rise", "Fall" or "Both", in any letter case. Returns
+        true when the name is recognised and the matching button is now selected. Any other
+        name, including null, leaves the data selection as it is and returns false. The
+        WizardModel is not written here; it receives the new edge on the next call to
+        getStepSelection or updateSelectionAndModelState.
+     **/
+    public boolean setDataEdgeState(String edge) {
+	boolean selected = false;
+	try {
+	    selected = selectEdge(edge, getDataRiseRadioButton(),
+		getDataFallRadioButton(), getDataBothRadioButton());
+	    if (!selected) {
+		System.out.println(getClass().getName()
+		    + ".setDataEdgeState(): Error! "
+		    + "Expecting: Rise, Fall, or Both, got: " + edge
+		    + System.getProperty("line.separator"));
+	    }
+	} catch (Exception e) {
+	    System.out.println(getClass().getName()
+		+ ".setDataEdgeState(): "
+		+ System.getProperty("line.separator")
+		+ e.getMessage());
+	    handleException(e);
+	}
+	return selected;
+    }
+
+    /** Select the button of one column whose edge name matches the given name, ignoring letter
+        case. Returns false, selecting nothing, when the name matches none of the three edges.
+     **/
+    private boolean selectEdge(String edge, JRadioButton riseButton,
+	JRadioButton fallButton, JRadioButton bothButton) {
+	JRadioButton target = null;
+	if (RISE_EDGE.equalsIgnoreCase(edge)) {
+	    target = riseButton;
+	} else if (FALL_EDGE.equalsIgnoreCase(edge)) {
+	    target = fallButton;
+	} else if (BOTH_EDGE.equalsIgnoreCase(edge)) {
+	    target = bothButton;
+	}
+	if (null == target) {
+	    return false;
+	}
+	// The column's ButtonGroup deselects whichever button was selected before.
+	target.setSelected(true);
+	return true;
     }
 
     /** Updates the model's active edge properties with the edge options
@@ -500,8 +557,8 @@
 	    deleteStepSelection();
 	    // Because the buttons share a ButtonGroup, selecting the default deselects whichever
 	    // button in its column was selected before.
-	    getClockRiseRadioButton().setSelected(true);
-	    getDataFallRadioButton().setSelected(true);
+	    setClockEdgeState(DEFAULT_CLOCK_EDGE);
+	    setDataEdgeState(DEFAULT_DATA_EDGE);
 
 	    // validate and repaint refresh the layout and the display after the selection changes.
 	    validate();
@@ -553,8 +610,8 @@
      **/
     private void mapToXGA() {
 	// The base sizes passed here (170 by 140 for the panel, 55 by 25 for the buttons, 55 by 17 for
-	// the labels) repeat the sizes set in jbInit and the getters. A change to one set of sizes
-	// should be made in both places.
+	// the labels) repeat the sizes set in jbInit, configureEdgeRadioButton and the label getters.
+	// A change to one set of sizes should be made in both places.
 	try {
 	    DisplaySizeMapper displaySizeMapper = DisplaySizeMapper.getDisplaySizeMapper();
 
